A cancellation request can be built today from input that names nothing. A blank booking id goes into the body as it is, and so does a user who has neither an email nor a usable id. Such input should be refused with an IllegalArgumentException that says what is missing, because a cancellation has to say which booking it cancels and for whom. Spaces or line breaks around an otherwise good booking id or email should be dropped. A user with an id but no email must keep working, with the email still sent as empty text.

buildCancelBookingBody takes a bookingId and a User and passes both straight to generateHotelReservationJson. Nothing checks the bookingId on the way, so an empty string or one made only of spaces yields a RequestBody just as a real id does. The header comment says the body names a single reservation, guest and profile, but for such input that is untrue: the structure is complete and the reservation in it has no name. Cancelling is a poor operation to send with a vague target, since the outcome is then left to whatever the server makes of an empty id.

The guest side has a similar gap. generateProfileJson replaces a null email with "" and puts user.id under Parameter.ID without looking at it. The fallback for the email is reasonable on its own, because the id still identifies the user. When the id is missing or blank as well, the profile identifies nobody. An email of only whitespace also slips past the fallback, because the elvis operator reacts to null alone, and so the spaces are sent as the address.

I want to separate input that can be repaired from input that cannot. Whitespace around a booking id carries no meaning, so trimming it is safe, and a padded id can still cancel the right booking. I don't touch characters inside the id, because these lines say nothing about its format and a guess could refuse valid ids. Once trimmed, an empty id can't be repaired, so require is the right answer. Returning null or an empty body instead would change the RequestBody return type or hide the fault, and the caller in BBusUpdateBookingServerImpl simply passes bookingId and user and expects a body back.

For the guest I considered leaving out the Key.EMAIL entry when there is no address. That would alter the shape of a request the server receives today, and I have no ground to think it accepts the shorter form. So the entry stays, with "" under Parameter.BODY, and the request is refused only when the email and the id are both unusable. Requiring an email outright would be wrong, because the present fallback shows that users without one are expected.

The declared type of user.id matters a little here. It may be a number, a string or nullable, and I would rather not tie the check to one of these. JSONObject.put drops a key whose value is null, and optString gives "" for an absent key and text for any other value. If I build the id object first and read Parameter.ID back through optString, one check covers a null id, a blank one and a numeric one. A numeric id of 0 counts as present, since nothing here says that it means "no user".

Take a bookingId of " 48213\n" and a user with an id and a null email. At present generateHotelReservationJson receives the id with its space and line break, and the email body is "". With the new code it receives "48213", while the email body is still "". With a bookingId of "   ", the present code returns a RequestBody, whereas the new code throws IllegalArgumentException with "Cannot cancel a booking without a booking id".

The exception is the one thing a caller can notice beyond the trimming. Both checks run before toRequestBody is called, so no half-valid body escapes. The booking id is checked first, so its message wins when both inputs are bad. Whether BBusUpdateBookingServerImpl turns an exception at this point into its usual failure result still has to be checked. The contract belongs in the documentation of buildCancelBookingBody, and the header comment should mention the refusal too.

Tests should pin down an empty and a whitespace-only booking id, a padded id that arrives trimmed, and an id with an inner space that stays intact. For the user, they should cover an id without an email, an email without an id if the type of user.id allows that, an email of only spaces sent as "", and the refusal when both are missing. An ordinary id and user should give the same JSON as before, which guards the request format.

@@ -3,6 +3,7 @@
  * buildCancelBookingBody wraps a tree that the private generators assemble one level at a time:
  * reservation, guest, profile, and the global info that carries the booking id. Every array in the
  * tree holds exactly one element, so the body names a single reservation, guest and profile.
+ * Input that cannot name the reservation or the guest is refused instead of being sent half empty.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -45,20 +46,36 @@
         const val VERSION = "@Version"
     }
 
+    /**
+     * Builds the body that cancels the booking [bookingId] for [user]. Whitespace around the
+     * booking id and the email is dropped. A user without an email is accepted if the id is there.
+     *
+     * @throws IllegalArgumentException if [bookingId] is blank, or if [user] has neither an email
+     * nor an id
+     */
     fun buildCancelBookingBody(
         bookingId: String,
         user: User
     ): RequestBody {
+        val reservationId = requireBookingId(bookingId)
         // @Version sits beside bb:HotelReservations inside bb:CancelBooking, so the root object
         // has only the bb:CancelBooking key.
         val json = JSONObject()
             .put(
                 Key.CANCEL_BOOKING,
                 JSONObject()
-                    .put(Key.HOTEL_RESERVATIONS, generateHotelReservationJson(bookingId, user))
+                    .put(Key.HOTEL_RESERVATIONS, generateHotelReservationJson(reservationId, user))
                     .put(Parameter.VERSION, Value.versionNumber)
             )
         return json.toRequestBody()
+    }
+
+    private fun requireBookingId(bookingId: String): String {
+        // An id with a stray space or line break at either end still names its booking, so only
+        // the surrounding whitespace goes. Everything between is sent as it came.
+        val trimmedId = bookingId.trim()
+        require(trimmedId.isNotEmpty()) { "Cannot cancel a booking without a booking id" }
+        return trimmedId
     }
 
     private fun generateHotelReservationJson(
@@ -86,12 +103,20 @@
     }
 
     private fun generateProfileJson(user: User): JSONObject {
+        // A missing email and one of only whitespace are both sent as an empty body, which is
+        // fine as long as the id still tells whose booking is cancelled.
+        val email = user.email?.trim().orEmpty()
+        val userId = JSONObject().put(Parameter.ID, user.id).put(Parameter.TYPE, Value.userType)
+        // JSONObject leaves out a key whose value is null, and optString reads such a key as "".
+        require(email.isNotEmpty() || userId.optString(Parameter.ID).isNotBlank()) {
+            "Cannot cancel a booking for a user with neither an email nor an id"
+        }
         return JSONObject()
             .put(
                 Key.CUSTOMER,
-                JSONObject().put(Key.EMAIL, JSONArray().put(JSONObject().put(Parameter.BODY, user.email ?: "")))
+                JSONObject().put(Key.EMAIL, JSONArray().put(JSONObject().put(Parameter.BODY, email)))
             )
-            .put(Key.USER_ID, JSONArray().put(JSONObject().put(Parameter.ID, user.id).put(Parameter.TYPE, Value.userType)))
+            .put(Key.USER_ID, JSONArray().put(userId))
     }
 
     private fun generateResGlobalInfoJson(bookingId: String): JSONObject {
